The height measurement moves on even when a tap gives no usable reading. A refused base tap still asks for the top, and the height is then worked out from a base angle of zero. Taking a reading also uses up collected samples, so repeated taps get worse. Angles that cannot form a triangle still produce a height.

Only accepted readings should advance the measurement. The prompt should always match what the next tap measures, including after a result or on returning to the screen. Unusable readings or angles should be refused with a message, and an unusable slope reading should leave the slope alone.

The flow has two steps, base and top, and `touchCount` decides which one a tap belongs to. In `touchMethod` the first branch calls `setDownAngle`, switches the prompt to 顶部 and increments `touchCount` without asking whether an angle was stored. `setDownAngle` can refuse: when `acceleraZ` is not positive it only shows a toast and leaves `downAngle` alone. The screen has then moved on to the top with no base behind it.

The damage is easy to work out. Say the first tap is refused while `downAngle` is 0, the slope is 0 and the camera height is 1.7, and the top is then read as 70. The present formula gives 1.7 / sin 90 × sin 90 / sin 70 × sin 110, which is 1.7, and the 0.92 scaling turns that into 1.56. Any other top angle gives the same 1.56, because sin(180 − a) equals sin a. The user sees a believable number that has nothing to do with the object. Under the new lines the first tap shows its toast, the step stays at the base and no height comes out until a base angle exists.

The sampling has its own trouble. `getFiterAvg` calls `remove` four times on `filterList` itself, so every reading shrinks the window that the next one needs. It also picks entries by position, not by value. Take six readings in degrees, newest first: −45, −10, −45, −45, −45, −45. The present removals leave −10 and −45, so with no sideways lean in portrait the result is 27.5, although five of the six samples agree on 45. The stray value survives and good ones are thrown away.

A second call on what is left fails: with two entries, the second removal asks for index −1. Four entries are not enough either, since the last `remove(1)` finds a list of one, so five is the real minimum today. The exception is raised inside a `TryRunMethod`, which probably swallows or reports it, and `result[0]` keeps its 0. A missing reading therefore looks exactly like a real angle of zero.

In landscape that zero is worse, because the top angle is stored as 180 minus the average, which makes 180. With a base angle of 45 the formula divides by the sine of 180 degrees, which in floating point is a tiny positive number, and multiplies by the sine of −45. The height comes out negative, with a magnitude around ten to the sixteenth. The `upAngle > 0` check does not catch it, as 180 passes.

I therefore want a reading to be able to say that it does not exist. `getFiterAvg` will return `NO_ANGLE`, which is −1, when the window is too short. A real result is an absolute value plus a non-negative correction, so the two cannot collide. I considered throwing and leaving the wrapper to deal with it, but then the tap handler still would not learn that it must stay where it is. A plain return value keeps the decision in the method that owns the step.

For the average itself I sort a copy and skip two values at each end. That keeps the present cost of four samples and the present minimum of five, but it drops the extremes and leaves `filterList` alone. On the six readings above, the middle two are both −45 and the answer is 45, however often it is asked for. A median would also resist strays, but it would discard most of the smoothing the window exists to give. The sideways correction in portrait stays as it is.

`setDownAngle` and `setUpAngle` are public, so I keep their names and have them return a boolean instead of nothing; a caller that ignores the result still compiles. Their sign conditions on `acceleraZ` and their toast texts stay the same. They no longer need a `TryRunMethod` of their own, because the tap handler already runs them inside one and nothing in the new bodies is expected to throw. The advance to the top then happens only on a true result.

The prompt is the other half. `caculateTree` starts by asking for 底部 but leaves `touchCount` at 1, so if the result dialog is dismissed without confirming, the next tap still measures the top. `resetValue` has the opposite fault: it zeroes the count and leaves the text, so someone who returns after reading the base is told to aim at the top while the tap records the base. I want one method, `showStep`, that sets the count and the text together, and every transition should go through it.

`showStep` also empties the window. Samples gathered while aiming at the base have no business in the average for the top, and today they stay there until newer ones push them out. The price is that the top needs five fresh sensor events before a tap is accepted; an earlier tap gets a message and can simply be repeated. `caculateTree` must not call `resetValue` for this, because that zeroes `treeHeight`, which the dialog's button probably still has to return.

Orientation matters for the same window. Portrait stores `values[1]` and landscape stores `values[2]`, so if the activity survives a rotation the list mixes two different axes. Whether it survives depends on the manifest and still has to be checked, but the guard is cheap. The shared insertion method remembers which orientation filled the window and clears it on a change, and the average refuses a window that belongs to the other orientation, which covers a tap between the rotation and the next event.

Two sound readings can still contradict each other. With base and top both at 90 and slope 0, the present formula divides 1.7 by zero and multiplies the infinity by zero, giving NaN, which would probably go into the dialog as it is. I check the angle between ground and sight line and the angle between the two sight lines before any sine is taken, and also refuse a slope of 90 or more and a top angle of zero. A refusal shows a message and starts again at the base, since either reading may be the wrong one. For valid angles the order of operations does not change, so the results agree to the last digit.

The slope button shares the sampler and overwrites `levelAngle` with whatever comes back. A window that is too short currently stores 0 and confirms it with a toast, which wipes out a slope the user set before. With the new return value it shows the not-ready message and returns before touching the field.

The existing test class already drives this screen through `onSensorChanged` and `touchMethod`, so the new cases fit there. One should tap with a negative z and check that the prompt still says 底部; another should feed a window with one stray value and tap twice, expecting the same angle. I would also pin five samples accepted and four refused, the 90 and 90 pair producing no result dialog, and the base prompt after a pause in mid-measurement. How many events the current cases send before each tap should be checked, because five now have to arrive in each step.

@@ -1,9 +1,10 @@
 /*
  * Measures an object's height by triangulating from the phone's tilt while a camera preview is
  * shown. Filtered accelerometer and magnetometer readings feed a rotation matrix, and each reading
- * pushes one orientation angle into a sliding window. The first tap averages that window into the
- * angle to the object's base. Later taps take the angle to its top and apply the law of sines with
- * the camera height and the ground slope. The result dialog's button returns the height as a
+ * pushes one orientation angle into a sliding window. The first accepted tap averages that window
+ * into the angle to the object's base. The next accepted one takes the angle to its top, applies
+ * the law of sines with the camera height and the ground slope, and leads back to the base step. A
+ * refused tap leaves the step as it is. The result dialog's button returns the height as a
  * string extra and closes the screen; camera setup is split between the resume, pause and surface
  * callbacks.
  */
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,25 @@
 
     private static final String TAG = "SGMeasureActivity";
 
+    //测量步骤：底部、顶部
+    private static final int STEP_BASE = 0;
+    private static final int STEP_TOP = 1;
+
+    /**
+     * Returned by getFiterAvg when the window cannot give an angle; real angles are never negative.
+     */
+    private static final double NO_ANGLE = -1;
+
+    /**
+     * Number of readings ignored at each end of the sorted window.
+     */
+    private static final int TRIM_COUNT = 2;
+
+    /**
+     * Smallest window that still leaves one reading after trimming.
+     */
+    private static final int MIN_READINGS = 2 * TRIM_COUNT + 1;
+
     private RadioGroup radioGroup;
 
     private TextView cameraText;
@@ -90,8 +111,8 @@
     private float[] values = new float[3];
     //侧面倾角
     private SGGSensitiveView crossView;
-    //判断树顶树底触控次数
-    private int touchCount;
+    //当前测量步骤（STEP_BASE 或 STEP_TOP），只通过 showStep 修改
+    private int touchCount = STEP_BASE;
     //树高
     private double treeHeight;
     //上偾角
@@ -139,6 +160,11 @@
      */
     private List<Float> filterList;
 
+    /**
+     * Orientation in which filterList was filled: true for pitch readings, false for roll readings.
+     */
+    private boolean windowPortrait = true;
+
     private SurfaceHolder mHolder;
 
     private Camera mCamera;
@@ -249,7 +275,7 @@
         }
         cameraHeight = Double.valueOf(inputText);
         cameraText.setText("身高 " + inputText + "m");
-        msgText.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>底部</font>  按下"));
+        showStep(STEP_BASE);
     }
 
 
@@ -419,12 +445,7 @@
         // In portrait, pitch (values[1]) feeds the window; in landscape, roll (values[2]) does.
         // The sideways acceleration, scaled by 10, drives the crosshair's rotation.
         if (isScreenOriatationPortrait()) {
-            if (filterList.size() < FLITER_SIZE) {
-                filterList.add(0, values[1]);
-            } else {
-                filterList.remove(filterList.size() - 1);
-                filterList.add(0, values[1]);
-            }
+            addReading(values[1], true);
 
             // The angle shown on crossView depends on the sign of the filtered z acceleration: it
             // is the pitch itself when z is positive and its supplement (180 minus the pitch)
@@ -441,12 +462,7 @@
                 dialogUtil.setGroundText((int) degreeZ);
             }
         } else {
-            if (filterList.size() < FLITER_SIZE) {
-                filterList.add(0, values[2]);
-            } else {
-                filterList.remove(filterList.size() - 1);
-                filterList.add(0, values[2]);
-            }
+            addReading(values[2], false);
             crossView.setViewRotation(acceleraY * 10, (int) degreeX);
             if (dialogUtil.isShowSlope()) {
                 //针对地面倾斜的界面
@@ -485,7 +501,13 @@
                 public void run_try(Context context) throws Exception {
                     // The window average is stored as the slope. Screen and toast show it
                     // truncated to an integer, but the full value is used in the height formula.
-                    levelAngle = getFiterAvg();
+                    // Without a usable reading the earlier slope is kept.
+                    double angle = getFiterAvg();
+                    if (angle == NO_ANGLE) {
+                        showNotReady();
+                        return;
+                    }
+                    levelAngle = angle;
                     slopeText.setText("坡度 " + (int) levelAngle + "°");
                     Toast.makeText(mContext, "已设置坡度值" + (int) levelAngle + "°", Toast.LENGTH_SHORT).show();
                 }
@@ -497,43 +519,40 @@
     /**
      * 下倾角设定
      */
-    public void setDownAngle() {
-        new TryRunMethod(context) {
-            @Override
-            public void run_try(Context context) throws Exception {
-                // The base angle is accepted only while the filtered z acceleration is positive.
-                // Otherwise downAngle keeps its earlier value and a toast asks the user to hold
-                // the camera higher than the base.
-                if (acceleraZ > 0) {
-                    downAngle = getFiterAvg();
-                } else {
-                    Toast.makeText(mContext, "请保持相机高度高度树木底部", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+    public boolean setDownAngle() {
+        // The base angle is accepted only while the filtered z acceleration is positive and the
+        // window can be averaged. Otherwise downAngle keeps its earlier value, a toast tells the
+        // user why, and false is returned.
+        if (acceleraZ <= 0) {
+            Toast.makeText(mContext, "请保持相机高度高度树木底部", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double angle = getFiterAvg();
+        if (angle == NO_ANGLE) {
+            showNotReady();
+            return false;
+        }
+        downAngle = angle;
+        return true;
     }
 
     /**
      * 上倾角设定
      */
-    public void setUpAngle() {
-        new TryRunMethod(context) {
-            @Override
-            public void run_try(Context context) throws Exception {
-                // The top angle is accepted only while z is negative. In landscape it is stored as
-                // 180 minus the average. If neither branch stores it, upAngle stays at the 0 that
-                // touchMethod set.
-                if (acceleraZ < 0) {
-                    if (isScreenOriatationPortrait()) {
-                        upAngle = getFiterAvg();
-                    } else {
-                        upAngle = 180 - getFiterAvg();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请保持相机高度低于树木顶部", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+    public boolean setUpAngle() {
+        // The top angle is accepted only while z is negative and the window can be averaged. In
+        // landscape it is stored as 180 minus the average.
+        if (acceleraZ >= 0) {
+            Toast.makeText(mContext, "请保持相机高度低于树木顶部", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double angle = getFiterAvg();
+        if (angle == NO_ANGLE) {
+            showNotReady();
+            return false;
+        }
+        upAngle = isScreenOriatationPortrait() ? angle : 180 - angle;
+        return true;
     }
 
     /**
@@ -546,21 +565,13 @@
                 // The notice layout is hidden and then shown again.
                 noticeLayout.setVisibility(View.GONE);
                 noticeLayout.setVisibility(View.VISIBLE);
-                // touchCount goes up on the first tap even if the base angle was rejected. It is
-                // reset only by resetValue, so every later tap measures the top against the stored
-                // base angle.
-                if (touchCount == 0) {
-                    setDownAngle();
-                    msgText.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>顶部</font>  按下"));
-                    touchCount++;
-                } else {
-                    // Zeroing upAngle first means a rejected top reading leaves it at 0, and the
-                    // height calculation is skipped.
-                    upAngle = 0;
-                    setUpAngle();
-                    if (upAngle > 0) {
-                        caculateTree();
+                // A refused reading changes nothing, so the same step can be tapped again.
+                if (touchCount == STEP_BASE) {
+                    if (setDownAngle()) {
+                        showStep(STEP_TOP);
                     }
+                } else if (setUpAngle()) {
+                    caculateTree();
                 }
             }
         };
@@ -570,7 +581,8 @@
      * 计算树木高度
      */
     public void caculateTree() {
-        msgText.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>底部</font>  按下"));
+        // Whatever the outcome, the next tap starts a new measurement at the base.
+        showStep(STEP_BASE);
         // The formula is the law of sines in the triangle formed by the camera, the base and the
         // top. With height 1.7, base angle 45, slope 0 and top angle 90: 1.7 / sin 45 × sin 90 /
         // sin 90 × sin 45 = 1.7.
@@ -578,10 +590,17 @@
             Toast.makeText(this, "计算失败，相机高度参数设置错误！", Toast.LENGTH_LONG).show();
             return;
         }
+        //地面与底部视线的夹角、底部视线与顶部视线的夹角
+        double groundAngle = 90 - downAngle + levelAngle;
+        double viewAngle = 180 - upAngle - downAngle;
+        if (upAngle <= 0 || levelAngle >= 90 || groundAngle <= 0 || viewAngle <= 0) {
+            Toast.makeText(this, "计算失败，测得角度无法构成三角形，请重新测量！", Toast.LENGTH_LONG).show();
+            return;
+        }
         //参数确定
-        treeHeight = (cameraHeight / Math.sin(Math.toRadians(90 - downAngle + levelAngle))) *
+        treeHeight = (cameraHeight / Math.sin(Math.toRadians(groundAngle))) *
                 Math.sin((Math.toRadians(90 - levelAngle))) / Math.sin(Math.toRadians((upAngle))) *
-                Math.sin(Math.toRadians((180 - upAngle - downAngle)));
+                Math.sin(Math.toRadians(viewAngle));
         // The raw height is scaled by 1 − 0.8 × 0.1 = 0.92 and rounded, so the 1.7 from the
         // example becomes 1.564, which rounds to 1.56. The dialog shows the top angle as 180 minus
         // upAngle.
@@ -616,36 +635,63 @@
     /**
      * 将获取的值进行滤波，得到准确的值
      *
-     * @return
+     * @return 角度，数据不足时返回 NO_ANGLE
      */
     private double getFiterAvg() {
-        // Single-element arrays let the anonymous run_try write results that this method then
-        // reads.
-        final double[] aveValue = {0};
-        final double[] result = {0};
-        new TryRunMethod(context) {
-            @Override
-            public void run_try(Context context) throws Exception {
-                // Four entries are removed from the window before averaging, which shrinks
-                // filterList. Each reading therefore removes elements that sensor events must
-                // refill, and a window with fewer than four entries makes remove throw.
-                filterList.remove(filterList.size() - 1);
-                filterList.remove(filterList.size() - 2);
-                filterList.remove(0);
-                filterList.remove(1);
-                for (Float ft : filterList) {
-                    aveValue[0] += ft;
-                }
-                // The mean pitch or roll is converted from radians to degrees and made positive.
-                // In portrait, twice the sideways acceleration is added: for example, acceleraX =
-                // 1.5 adds 3 degrees.
-                result[0] = Math.abs(Math.toDegrees(aveValue[0] / filterList.size()));
-                if (isScreenOriatationPortrait()) {
-                    result[0] += Math.abs(acceleraX / 5 * 10);
-                }
-            }
-        };
-        return formatValue(result[0]);
+        boolean portrait = isScreenOriatationPortrait();
+        int size = filterList.size();
+        // A window filled before a rotation holds the other axis and is of no use here.
+        if (size < MIN_READINGS || portrait != windowPortrait) {
+            return NO_ANGLE;
+        }
+        // A sorted copy is averaged without its extremes, so filterList itself stays complete and
+        // a repeated call gives the same answer.
+        List<Float> sorted = new ArrayList<>(filterList);
+        Collections.sort(sorted);
+        double sum = 0;
+        for (int i = TRIM_COUNT; i < size - TRIM_COUNT; i++) {
+            sum += sorted.get(i);
+        }
+        // The mean pitch or roll is converted from radians to degrees and made positive. In
+        // portrait, twice the sideways acceleration is added: for example, acceleraX = 1.5 adds 3
+        // degrees.
+        double result = Math.abs(Math.toDegrees(sum / (size - 2 * TRIM_COUNT)));
+        if (portrait) {
+            result += Math.abs(acceleraX / 5 * 10);
+        }
+        return formatValue(result);
+    }
+
+    /**
+     * 保存一次角度读数，屏幕方向改变时先清空旧数据
+     */
+    private void addReading(float angle, boolean portrait) {
+        if (portrait != windowPortrait) {
+            filterList.clear();
+            windowPortrait = portrait;
+        }
+        if (filterList.size() >= FLITER_SIZE) {
+            filterList.remove(filterList.size() - 1);
+        }
+        filterList.add(0, angle);
+    }
+
+    /**
+     * 切换测量步骤，并更新提示文字
+     */
+    private void showStep(int step) {
+        touchCount = step;
+        // Each step averages only the readings taken since it began.
+        filterList.clear();
+        String target = step == STEP_BASE ? "底部" : "顶部";
+        msgText.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>" + target + "</font>  按下"));
+    }
+
+    /**
+     * 提示角度数据不足
+     */
+    private void showNotReady() {
+        Toast.makeText(mContext, "角度数据采集中，请保持手机稳定后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -683,7 +729,7 @@
     private void resetValue() {
         // Slope, camera height and upAngle are kept. Zeroing acceleraZ means no base or top
         // reading is accepted until an accelerometer event arrives.
-        touchCount = 0;
+        showStep(STEP_BASE);
         treeHeight = 0;
         downAngle = 0;
         acceleraZ = 0;
